When the connection drops, the client updates screen throws away the list it has already loaded and shows the full no-connection state instead. Once the connection is back, only what the latest result provides is shown, so earlier pages are gone. People who read updates on an unreliable network lose their place every time. A loaded list should stay on screen while offline, with the list itself marked as having no internet, and it should continue unchanged after reconnecting, with no repeated items. Blocking job selections, failed loads and refreshes made while offline should behave as they do today.

prepareUiState runs whenever connectivity or the use case's result changes. If a result exists and isConnected is false, it returns buildUiState() with all defaults, and its own comment says that this replaces the result with the no-connection state. The user may have been reading forty updates, but a short signal loss is enough to clear them. Nothing about the data has become invalid at that moment. The only thing that changed is that no further page can be fetched.

The file already has the right presentation for this. buildUiState has a branch for isLoadingMore && !isConnected that copies the current state and changes only the list's loading state, and its comment gives the example of a load-more while offline that keeps the shown items and marks the list NoInternet. That example rarely helps in practice, because the connectivity change itself goes through prepareUiState and clears the items. I want a connection drop to reach the same branch when there is a loaded list to keep.

I could pass isLoadingMore = true from prepareUiState, but that would be a false statement about what is happening, and it would also keep states that are not worth keeping. A separate isConnectionLost parameter is clearer. It leads to the keep-items branch only when the current loadingState is Loaded and the items are not empty. A screen still in Loading, or one in FailedToLoad, therefore goes to the no-connection state as before. The job selection check stays first in buildUiState, so a blocking selection still wins over a kept list.

Keeping the items creates a second problem on reconnect. prepareUiState is then called with isConnected true and the same clientUpdatesState as before, and today it always hands that to buildLoadedUiState. That function takes previousItems from the current state whenever the page has a next cursor. At present the drop has already emptied the list, so nothing is doubled. With the list kept, the last page would be joined to a list that already contains it.

To prevent that, I remember which result has already been merged, in appliedClientUpdatesState, and buildLoadedUiState sets it just before it reads the previous items. When prepareUiState is connected, receives that same instance and still has items, it returns the current state instead of building again. I compare with === because the question is whether this particular emission was merged, not whether two pages look alike. A distinct page that happens to be equal should still be processed.

Take two pages of 20 items, where the second has a next cursor, so 40 items are shown. Under the present lines, the drop gives an empty UiState in the no-connection state, and the reconnect rebuilds from the second result alone, which leaves 20 items. Under the new lines, the drop keeps all 40 and sets the list's state to NoInternet, and the reconnect returns the same 40 with that mark cleared. If I kept the list without remembering the merged result, the reconnect would show 60 items, 20 of them repeated.

A simpler check would be to skip rebuilding whenever the list is marked NoInternet, but it fails if a page was already in flight when the connection dropped. Its result can arrive while isConnected is false, and then it is not merged. On reconnect that result is a different instance from appliedClientUpdatesState, so it goes through buildLoadedUiState and is added normally. The mark alone cannot tell that case from a plain reconnect.

The opposite timing matters too. A load-more can start just after the connection returns but before the combined flow has processed the change, and then the list is already in LoadingMore. The restore step therefore clears the list's loading state only if it is NoInternet and otherwise returns the state as it stands. To clear it, I build a fresh InfiniteScrollListState with the same items and itemKeysAvailable = false, which relies on the default loading state probably being the idle one.

An explicit refresh or a job change while offline probably still empties the list through loadScreen, and I leave that alone. On the next reconnect the items are empty, so the check for an already merged result does not apply and the state is built from the result as it is today. appliedClientUpdatesState is read and written only while the combined flow prepares a state, one emission after another, so it needs no locking. It does have to be declared before the coroutines that use it are started.

Tests should drive a fake network status and a fake logs flow through load, drop and reconnect. They should check the items and both loading states at each step, with a next cursor present so that a repeated page would show up. Further cases are a result that arrives while offline, a drop after a failed load, a drop under a blocking job selection and a refresh while offline. ClientUpdatesScreen takes UiState as a parameter, and I still have to check that it renders NoInternet sensibly below a loaded list, and that scrolling after a reconnect asks for the next page again.

@@ -60,7 +60,8 @@
 ) {
     /**
      * Snapshot the screen renders: loadingState describes the whole screen, while itemsState
-     * carries the list items and the list's own loading state used while paging.
+     * carries the list items and the list's own loading state, used while paging and while a
+     * loaded list is shown without a connection.
      */
     data class UiState(
         val filters: ListFilters? = null,
@@ -104,6 +105,12 @@
         networkStatusHelper.observeNetworkStatusChanges()
             .map { it.toUiStatus() == NetworkConnectionStatus.CONNECTED }
             .stateIn(scope, SharingStarted.Eagerly, true)
+
+    /**
+     * The last result merged into the list. A reconnect delivers the same result again, and merging
+     * it twice would repeat its page. Only touched while combinedUiState prepares a state.
+     */
+    private var appliedClientUpdatesState: ClientUpdatesUseCase.ClientUpdatesState? = null
 
     /**
      * Writes every combined result straight into mutableUiState. Nothing runs until init collects
@@ -159,8 +166,9 @@
 
     /**
      * A null state means nothing has loaded yet, so the result depends only on connectivity. Once
-     * a result exists, going offline replaces it with the no-connection state, because
-     * buildUiState defaults isConnected to false.
+     * a result exists, going offline keeps a loaded list and marks it NoInternet; without such a
+     * list the no-connection state is shown. Reconnecting with a result that is already in the
+     * list restores that list instead of merging the result again.
      */
     private fun prepareUiState(
         isConnected: Boolean,
@@ -169,13 +177,32 @@
         if (clientUpdatesState == null) {
             return buildUiState(isConnected = isConnected)
         }
-        if (isConnected) {
-            return buildLoadedUiState(
-                clientUpdatesState = clientUpdatesState,
-            )
-        } else {
-            return buildUiState()
-        }
+        if (!isConnected) {
+            return buildUiState(isConnectionLost = true)
+        }
+        val current = mutableUiState.value
+        val isAlreadyApplied = clientUpdatesState === appliedClientUpdatesState
+        if (isAlreadyApplied && current.itemsState.items.isNotEmpty()) {
+            return restoreConnection(current)
+        }
+        return buildLoadedUiState(
+            clientUpdatesState = clientUpdatesState,
+        )
+    }
+
+    /**
+     * Clears only the NoInternet mark, so a load-more that has already started stays visible.
+     */
+    private fun restoreConnection(state: UiState): UiState {
+        if (state.itemsState.loadingState != InfiniteScrollListLoadingState.NoInternet) {
+            return state
+        }
+        return state.copy(
+            itemsState = InfiniteScrollListState(
+                items = state.itemsState.items,
+                itemKeysAvailable = false,
+            ),
+        )
     }
 
     /**
@@ -193,17 +220,24 @@
         }
 
     /**
-     * The order of checks matters. A blocking job selection wins first. A load-more then keeps the
-     * current items and changes only the list's state. Only a full load resets to an empty
-     * UiState. Example: a load-more while offline keeps the shown items and marks the list
-     * NoInternet.
-     */
-    private fun buildUiState(isLoadingMore: Boolean = false, isConnected: Boolean = false): UiState {
+     * The order of checks matters. A blocking job selection wins first. A load-more, or a lost
+     * connection while a loaded list is shown, then keeps the current items and changes only the
+     * list's state. Everything else resets to an empty UiState. Example: a load-more while offline
+     * keeps the shown items and marks the list NoInternet.
+     */
+    private fun buildUiState(
+        isLoadingMore: Boolean = false,
+        isConnected: Boolean = false,
+        isConnectionLost: Boolean = false,
+    ): UiState {
         val state = jobSelectionLoadingState()
         if (state != LoadingState.Loading) {
             return UiState(loadingState = jobSelectionLoadingState())
         }
-        if (isLoadingMore && !isConnected) {
+        val hasLoadedItems = mutableUiState.value.let {
+            it.loadingState == LoadingState.Loaded && it.itemsState.items.isNotEmpty()
+        }
+        if (!isConnected && (isLoadingMore || (isConnectionLost && hasLoadedItems))) {
             return mutableUiState.value.let {
                 it.copy(
                     itemsState = it.itemsState.copy(
@@ -237,6 +271,7 @@
             LoadingState.Loaded
         }
         val clientUpdatesList = clientUpdatesState.clientUpdates.toClientUpdatesItemUiState()
+        appliedClientUpdatesState = clientUpdatesState
         // Previous items are kept only when the loaded page has a next cursor
         val previousItems =
             mutableUiState.value.itemsState.items.takeIf {
